On the post edit screen, going back throws away whatever the user has typed. Tapping the back arrow closes the page at once, even when the name, code, type or description has been changed and not saved, and the system back key gives no warning either. One stray tap loses the work without a word. When the form holds unsaved edits, both ways of leaving should first ask whether to discard them, and declining should keep the page open with everything intact. With nothing edited, leaving should work exactly as it does now, without a question.

The back arrow branch in onClick does two things without any condition: it posts PostNotifyChange on EventBus and calls finish(). Nothing there looks at the form. A user who has rewritten the description and then brushes the arrow loses the text, and no message says that it was never saved. The system back key has no handling of its own on this screen, so it leaves just as silently.

To ask a sensible question I need to know what the form looked like when it opened. Init fills the name, code and description from acceptPostBean, and postTypeCode starts from the intent. The moment right after those fields are filled is the natural place to remember the starting values, so I take four of them there: three texts and the type code. The created time is set just afterwards, but it goes into a TextView and is not something the user edits, so it stays out of the comparison.

I could compare the fields directly with acceptPostBean when the user leaves, which would spare the extra fields. That goes wrong for missing values. If getRemark() returns null, the EditText holds an empty string, and TextUtils.equals(null, "") is false, so an untouched form would be reported as edited every time. Reading the text back from the widgets after setText avoids this, because both sides of the comparison come from the same place. It also covers a layout that limits the length of a field, should one do so: the shortened text becomes the baseline.

For the type I compare postTypeCode and not the text in tv_post_type. The comment at the top of the class describes postTypeCode as shared state that the type dialog can change or clear and that saving requires, so it is the value that matters. A changed label alone says less, since the label is only a display string. If the intent carried no code, both sides are null and TextUtils.equals treats them as equal, so that case does not raise a false question.

Another choice would be a flag set by text watchers. It would need a watcher on each field and a hook in the type dialog, and it would stay set after a user types a letter and deletes it again. Comparing values at the moment of leaving gives the right answer there: once the text is back to what it was, there is nothing to lose and no question to ask.

The two ways out differ, and I want to keep that difference. The arrow posts PostNotifyChange even when nothing was saved, which matters when links were changed in the child screens, while the system key simply runs the default behaviour. So the shared method, confirmLeave, takes the action to perform as an OnConfirmListener. It runs that action directly when the form is clean, or hands it to the popup when it is not. The arrow passes the event and finish(); onBackPressed passes EditPostActivity.super.onBackPressed(), so whatever the base class does on back still happens. Making the system key post the event too would be a separate decision.

For the question itself I use the XPopup confirm popup with the R.layout.xpopup_center_confirm layout and the 取消 and 确认 buttons, so that it matches the confirmations this screen should already be using. The cancel listener is null, so declining only closes the popup. No event goes out, finish() is not called, and the fields are not touched. I expect XPopup to handle the back key itself while the popup is open, closing the popup and not the page; that is worth checking on a device, since otherwise a second press could ask again.

Take a post named "Manager" that the user changes to "Senior Manager" before tapping the arrow. At present the event is posted and the page closes, and the new name is gone. With the change, initialPostName is "Manager", the field reads "Senior Manager", hasUnsavedChanges returns true and the popup appears. Confirming then posts the event and finishes as before; declining leaves "Senior Manager" in the field. Now take a post whose remark is null and which nobody edits. The baseline is "" and the field is "", so all four comparisons match and the arrow leaves at once, the same as today.

Screens that open this one, such as the one behind PostCompileAdapter, start it with an ordinary Intent, and nothing about that contract moves: the same extras are read and no new one is needed. The comment in the arrow branch needs new wording, because posting and finishing now sit behind the check, and the overview at the top of the class should mention the question as well.

A test should pin down that an untouched form leaves without a popup by both routes, including with a null remark, and that a change to each of the four values alone brings the popup up. It should also check that restoring the old text makes leaving silent again, that declining posts no PostNotifyChange, and that confirming from the arrow posts exactly one.

@@ -4,7 +4,8 @@
  * through the presenter, and the linked department and user counts through direct server calls.
  * postTypeCode is shared state: it starts from the intent, the type dialog can change or clear it,
  * and the save branch of onClick requires it. A successful save or delete posts PostNotifyChange
- * on EventBus and finishes. Child screens opened for result trigger a re-request of the type list
+ * on EventBus and finishes. Leaving by the back arrow or the system back key asks first when the
+ * form holds unsaved edits. Child screens opened for result trigger a re-request of the type list
  * or of one count when they return the matching result code.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.post_management.post_setting;
@@ -84,6 +85,12 @@
         et_post_name.setText(acceptPostBean.getPostname());
         et_post_code.setText(acceptPostBean.getCode());
         et_post_description.setText(acceptPostBean.getRemark());
+        // The baseline is read back from the fields, not from the bean, so a null value that the
+        // field shows as empty text does not count as an edit.
+        initialPostName = et_post_name.getText().toString();
+        initialPostCode = et_post_code.getText().toString();
+        initialPostDescription = et_post_description.getText().toString();
+        initialPostTypeCode = postTypeCode;
 
         // itime is either a formatted string or epoch milliseconds; a '-' picks the formatted
         // case, and both cases keep only the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value
@@ -297,6 +304,13 @@
      */
     private int REQUEST_ADD_POST_TYPE = 120;
     private String postid;
+    /**
+     * Form values as init left them; hasUnsavedChanges compares the current values with these.
+     */
+    private String initialPostName;
+    private String initialPostCode;
+    private String initialPostDescription;
+    private String initialPostTypeCode;
 
     /**
      * One handler serves all six clickable views and branches on the view id.
@@ -307,10 +321,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.zx.dmxd.R.id.ll_back:
-                // Back also posts PostNotifyChange, so listeners are notified even when nothing
+                // Leaving also posts PostNotifyChange, so listeners are notified even when nothing
                 // was saved, for example after links were changed in the child screens.
-                EventBus.getDefault().post(new PostNotifyChange());
-                finish();
+                confirmLeave(new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        EventBus.getDefault().post(new PostNotifyChange());
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_post_type:
                 showSingleAlertDialog();
@@ -388,6 +407,43 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow, then runs the default back
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                EditPostActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited; otherwise only after the user confirms
+     * that the edits may be discarded. Cancelling keeps the form as it is.
+     */
+    private void confirmLeave(OnConfirmListener leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.onConfirm();
+            return;
+        }
+        new XPopup.Builder(EditPostActivity.this)
+                .asConfirm("岗位信息尚未保存，是否放弃修改？", "",
+                        "取消", "确认",
+                        leaveAction, null, false, R.layout.xpopup_center_confirm)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialPostName, et_post_name.getText().toString())
+                || !TextUtils.equals(initialPostCode, et_post_code.getText().toString())
+                || !TextUtils.equals(initialPostDescription, et_post_description.getText().toString())
+                || !TextUtils.equals(initialPostTypeCode, postTypeCode);
+    }
+
+    /**
      * With no types loaded, the method offers to open AddPostTypeActivity and returns. Otherwise
      * it shows a single-choice list preselected on the current code.
      */
